The widget fields of the procedure consultation panel, and the statements that create them, spell out full package names for every type. The one word that matters on each line sits behind a long repeated prefix, so it is hard to see which widgets the panel is made of. Make these declarations and creations read plainly, with no change in how the panel looks or behaves.

The panel has seven widgets: a title, a date filter, a table and four labels. Each is declared as a private field and created at the start of initComponents, and in both places the type is written with its whole package path. That makes fourteen lines in which the prefix is longer than the information it carries. The title's prefix is the longest, and the other six declarations are padded with spaces to line up with it, so the field names end up far to the right of anything useful.

The prefix does not settle any ambiguity that I can find. The onChangeTable method directly below the fields already takes the table type by its simple name, so the class uses two spellings for the same type a few lines apart. A reader who notices this has to stop and compare the long path with the short one to be sure they mean the same class. I want one spelling, the short one, and I want the field block to work as a quick inventory of the panel.

Take m_lblCount. Today its declaration and its creation both give the label class with the full path. Under the new lines both give only the class's simple name, and the object created is an instance of the same class through the same no-argument constructor. For m_swingProcedureTitre the simple name is SwingProcedureTitre, which needs no import because it lives in the same package as this panel. The date filter and label types do need imports, as the table type does; those are probably present already, and the compiler settles the question at once, since a missing one is an error and not a silent change.

I considered going further and shortening the layout, colour and size types in initComponents as well. I leave them alone: setLayout and the calls after it configure widgets and do not say what the widgets are, and touching them would spread a small readability change across most of the method. I also keep the order of the seven creations, the this qualifier, the field names and their private visibility, so nothing about initialisation moves. One thing to check is whether a form designer still regenerates this method, because it would then write the long names back; nothing around these lines marks them as managed that way.

No caller should notice. SwingProcedureUI still builds the panel by passing itself to the constructor, and the side panel still calls refreshContent, setDataProvider and getListRegistrePv on it. Since the types resolve to the same classes, there is no new behaviour for a test to pin down. The useful checks are a clean compile and the existing ProcedureTest, which already obtains this panel; a new assertion about how a type name is spelled would add nothing.

@@ -171,13 +171,13 @@
 
    private void initComponents()
    {
-      this.m_swingProcedureTitre = new com.telroren.logipol.module.procedure.ui.impl.swing.SwingProcedureTitre();
-      this.m_dateFilter = new com.telroren.logipol.component.swing.LogipolDateFilter();
-      this.m_logipolTable = new com.telroren.logipol.component.swing.LogipolTable();
-      this.m_lblCount = new com.telroren.logipol.component.swing.LogipolLabel();
-      this.m_lblCountLabel = new com.telroren.logipol.component.swing.LogipolLabel();
-      this.m_lblPvValidee = new com.telroren.logipol.component.swing.LogipolLabel();
-      this.m_lblPvNonValidee = new com.telroren.logipol.component.swing.LogipolLabel();
+      this.m_swingProcedureTitre = new SwingProcedureTitre();
+      this.m_dateFilter = new LogipolDateFilter();
+      this.m_logipolTable = new LogipolTable();
+      this.m_lblCount = new LogipolLabel();
+      this.m_lblCountLabel = new LogipolLabel();
+      this.m_lblPvValidee = new LogipolLabel();
+      this.m_lblPvNonValidee = new LogipolLabel();
 
       // Every child is placed at fixed pixel coordinates inside a panel fixed at 640 by 380.
       setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -215,13 +215,13 @@
 
    }
 
-   private com.telroren.logipol.module.procedure.ui.impl.swing.SwingProcedureTitre m_swingProcedureTitre;
-   private com.telroren.logipol.component.swing.LogipolDateFilter                  m_dateFilter;
-   private com.telroren.logipol.component.swing.LogipolTable                       m_logipolTable;
-   private com.telroren.logipol.component.swing.LogipolLabel                       m_lblCount;
-   private com.telroren.logipol.component.swing.LogipolLabel                       m_lblCountLabel;
-   private com.telroren.logipol.component.swing.LogipolLabel                       m_lblPvValidee;
-   private com.telroren.logipol.component.swing.LogipolLabel                       m_lblPvNonValidee;
+   private SwingProcedureTitre m_swingProcedureTitre;
+   private LogipolDateFilter   m_dateFilter;
+   private LogipolTable        m_logipolTable;
+   private LogipolLabel        m_lblCount;
+   private LogipolLabel        m_lblCountLabel;
+   private LogipolLabel        m_lblPvValidee;
+   private LogipolLabel        m_lblPvNonValidee;
 
    @Override
 	public void onChangeTable( LogipolTable table )
